A loaded page of jobs can only be read back whole. A screen that wants to show just the jobs at one workplace, or those asking for a certain education, experience or benefit, has to walk the entries and compare raw strings itself, handling nulls and stray spaces each time. Let the job list be narrowed by workplace, work age, education and welfare text, in any combination, and let it say which workplaces, work ages and educations its entries actually hold, so screens can offer real choices. The loaded data and the existing accessors must behave as they do today.

The bean today is storage and nothing more. Its own header says that data goes in through setters and comes out through getters, and that no method reads another field or computes anything. The list setter assigns the reference it is given, and the fields I care about on an entry, namely welfareLabel, workplace, recruit_work_age and education, are assigned just as plainly.

That is enough to show everything that arrived, but it leaves any question about the entries to the screens. Several of them already take the entries through getList() on the response data, and the search call takes only a keyword, a page number, a row count and a callback. So if a user wants the loaded jobs at one workplace, that request has no argument for it, and the bean offers no help either.

The cause is that the knowledge of how to compare these fields has no home. Each is a String that may be null, since nothing fills it before its setter runs, and nothing trims it on the way in. Every screen that wanted to narrow would have to decide again what a missing education means and whether a trailing space matters, and two screens could easily decide differently. The class that declares the fields is the natural place to settle that once.

I split the work in three. An entry answers whether it meets one wanted value, through isAtWorkplace, asksForWorkAge, asksForEducation and mentionsWelfare. A small static nested ListCriteria holds the wanted values together and accepts or rejects an entry. The outer bean applies the criteria to its list with narrowList. Keeping the wanted values in an object rather than in a long parameter list avoids a call with four neighbouring strings that are easy to swap, and a screen can keep the object while the user adjusts one value at a time.

The main decision is to compare text and not to interpret it. The comment on recruit_price and recruit_work_age says that numbers in them are held as text, with no arithmetic or range check. Parsing a work age into a range would mean guessing a format that nothing in this class promises, and a wrong guess would silently hide jobs. For the same reason I leave recruit_price out of the criteria altogether: exact equality on a price is of little use, and a useful price range needs a format I would have to invent.

Exact comparison only works if the screen knows which texts exist. That is why workplaceChoices, workAgeChoices and educationChoices belong to the same change. They collect the distinct values from the loaded entries, so whatever a screen offers is a value that at least one entry holds. A LinkedHashSet removes repeats while keeping the order of first appearance, which is steadier for a menu than hash order and does not pretend that an alphabetical order means anything for educations or years.

Welfare needs a different rule. The comment on welfareLabel says it is a single String and that splitting is left to callers, and no separator is named. I therefore search the text as it stands with contains. The cost is that a wanted "housing" also matches a label reading "housing subsidy". I accept that, because the alternative is to pick a separator and fail completely when it is the wrong one. Several welfare texts can be wanted, and an entry must mention all of them.

Take three entries. The first has workplace "Harbour " with a trailing space and education "Bachelor", the second has "Harbour" and "College", the third has a null workplace and "Bachelor". Today getList() returns all three, and a plain equals against "Harbour" would find only the second. With the new methods workplaceChoices() gives a single "Harbour", and educationChoices() gives "Bachelor" then "College". Criteria with workplace "Harbour" and education "Bachelor" narrow the list to the first entry alone, because both sides are trimmed and the null workplace cannot equal a wanted one.

For welfare, an entry whose label is "meals,housing" meets a wanted "housing" and also meets "meals" and "housing" together. An entry with a null label meets neither. If the wanted text is null or only spaces, it counts as no restriction, so both entries pass. That last rule holds for every criterion, which lets a screen clear a workplace, work age or education by setting null or an empty string without having to build the criteria again.

The empty cases should be harmless. A null list yields an empty result from narrowList and empty choice lists, while getList() keeps returning null as it does now. Null entries inside the list are skipped, so accepts never sees one from there. The criteria argument itself is expected to be present; criteria with nothing set keep every non-null entry, and the choice methods rely on exactly that to walk the loaded entries safely.

Aliasing deserves care because the list comment is explicit about it: the stored list is shared with whoever passed it or fetched it. Narrowing in place would therefore remove jobs from under an adapter holding the same reference, and there would be no way back when the user widens the choice. narrowList builds a new ArrayList instead. The entries in it are still the same objects, so a status changed on one is seen through both lists, and the comment should say so.

I also want no effect on how the bean is filled. It is probably populated by a JSON library from the response, so I add no instance field to the outer bean or to the job entry; the wanted values live only in ListCriteria, which the bean does not hold. The choice methods carry no get prefix, so a library that looks for getters should not mistake them for properties. The accessors keep their names and bodies, and the screens that call getList() get the same reference as before.

Some comments stop being true and have to move along. The header's claim that no method computes anything goes, as does its count of two nested types. The note on work age gains the fact that it is compared as whole text, and the one on welfareLabel that it is searched without splitting. One limit remains: trim() removes ordinary spaces and control characters but not a full-width space, so a value padded that way would count as distinct. I would rather keep the standard meaning than add a private definition of whitespace.

Tests should pin down the three-entry example, including order and the single trimmed choice, and then the boundaries: a null list, a null entry, blank criteria, a null field against a set criterion, and two welfare texts of which only one is present. One more should check that narrowing leaves getList() returning the same reference with the same size, since that is the promise existing screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Groups an int, one nested JobIntentionBean and a list of ListBean entries, each type a plain
  * holder of private fields with matching accessors. Data goes in through setters and comes out
- * through getters, and no method reads another field or computes anything. Both nested types are
- * static, so they can be built without an outer instance and are not tied to any particular
+ * through getters. A loaded list can also be narrowed with a ListCriteria, and the values worth
+ * offering as choices can be collected from its entries; neither alters what is stored. All
+ * nested types are static, so they need no outer instance and are not tied to any particular
  * JobListBean. The intention and the list are null until their setters run.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListBean {
 
@@ -16,7 +20,8 @@
     /**
      * The list is stored as passed, not copied. Later changes made through the caller's list, or
      * through the list that getList() returns, are seen by every holder of that reference, and a
-     * null list stays null.
+     * null list stays null. narrowList() hands out a new list instead, although the entries in it
+     * are the same objects.
      */
     private List<ListBean> list;
 
@@ -42,6 +47,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the loaded entries that meet every criterion, in their present
+     * order. It is empty when nothing is loaded or nothing matches, and null entries are skipped.
+     */
+    public List<ListBean> narrowList(ListCriteria criteria) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && criteria.accepts(bean)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The choice methods return each distinct text among the loaded entries once, trimmed and in
+     * order of first appearance. Null and blank texts are left out.
+     */
+    public List<String> workplaceChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean bean : narrowList(new ListCriteria())) {
+            addChoice(choices, bean.getWorkplace());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> workAgeChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean bean : narrowList(new ListCriteria())) {
+            addChoice(choices, bean.getRecruit_work_age());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> educationChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean bean : narrowList(new ListCriteria())) {
+            addChoice(choices, bean.getEducation());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    private static void addChoice(Set<String> choices, String text) {
+        String choice = trimToNull(text);
+        if (choice != null) {
+            choices.add(choice);
+        }
+    }
+
+    private static boolean textMeets(String held, String wanted) {
+        String text = trimToNull(wanted);
+        return text == null || text.equals(trimToNull(held));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -87,7 +156,7 @@
         private String company_people_num;
         /**
          * recruit_price and recruit_work_age are Strings, so any number in them is held as text,
-         * and no arithmetic or range check happens here.
+         * and no arithmetic or range check happens here. asksForWorkAge() compares the whole text.
          */
         private String recruit_price;
         private String workplace;
@@ -95,7 +164,7 @@
         private String education;
         /**
          * welfareLabel is a single String, not a list, so any splitting into separate labels is
-         * left to callers.
+         * left to callers. mentionsWelfare() only searches the text as it stands.
          */
         private String welfareLabel;
         /**
@@ -111,6 +180,15 @@
             this.welfareLabel = welfareLabel;
         }
 
+        /**
+         * True when the wanted text occurs anywhere in welfareLabel, so it also matches inside a
+         * longer label. As in the other checks, a null or blank wanted text is no restriction.
+         */
+        public boolean mentionsWelfare(String wanted) {
+            String text = trimToNull(wanted);
+            return text == null || (welfareLabel != null && welfareLabel.contains(text));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -199,6 +277,10 @@
             this.workplace = workplace;
         }
 
+        public boolean isAtWorkplace(String wanted) {
+            return textMeets(workplace, wanted);
+        }
+
         public String getRecruit_work_age() {
             return recruit_work_age;
         }
@@ -207,6 +289,10 @@
             this.recruit_work_age = recruit_work_age;
         }
 
+        public boolean asksForWorkAge(String wanted) {
+            return textMeets(recruit_work_age, wanted);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -214,5 +300,64 @@
         public void setEducation(String education) {
             this.education = education;
         }
+
+        public boolean asksForEducation(String wanted) {
+            return textMeets(education, wanted);
+        }
+    }
+
+    /**
+     * The wanted values for narrowList(). A value that is null or blank does not restrict
+     * anything, so new criteria accept every entry. An entry must meet all values that are set,
+     * including each welfare text added.
+     */
+    public static class ListCriteria {
+
+        private String workplace;
+        private String workAge;
+        private String education;
+        private final List<String> welfares = new ArrayList<>();
+
+        public String getWorkplace() {
+            return workplace;
+        }
+
+        public void setWorkplace(String workplace) {
+            this.workplace = workplace;
+        }
+
+        public String getWorkAge() {
+            return workAge;
+        }
+
+        public void setWorkAge(String workAge) {
+            this.workAge = workAge;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public void addWelfare(String welfare) {
+            welfares.add(welfare);
+        }
+
+        public boolean accepts(ListBean bean) {
+            if (!bean.isAtWorkplace(workplace)
+                    || !bean.asksForWorkAge(workAge)
+                    || !bean.asksForEducation(education)) {
+                return false;
+            }
+            for (String welfare : welfares) {
+                if (!bean.mentionsWelfare(welfare)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
